The style stores defaults for alignContent and alignItems, but unlike the other enum properties neither can be read from the style itself. Callers must know the shared map and the right offset. Please make both readable in the same way as justifyContent or alignSelf.

The layout of that map is also fragile. A property's enum type is repeated in its getter and again in the offset of whichever property follows, so one wrong name makes properties share slots without any error. Each property should state its enum once. All existing offset names and values must stay as they are.

The enum properties of a style all live in enumValues, and only the companion offsets separate them. Eight properties have getters, and each getter passes a class, that enum's constants, the map and an offset to c4_2.i, then casts the result. The companion has ten offsets, though. The two without a getter are alignContent and alignItems, which are also the only two that receive a default in the init block. So the style writes YGAlignFlexStart and YGAlignStretch and then offers no direct way to read them back.

The second problem is how the offsets are built. Each one is the previous offset plus c4_2.b of the previous property's constants, so the line for justifyContentOffset has to name YGFlexDirection, and the line for displayOffset has to name YGOverflow. A property's enum is therefore written three times in its own getter and once more in a line that belongs to another property. The getter's cast ties the first three together to some degree, but nothing ties the getter to the offset chain.

A small example shows the risk. Suppose c4_2.b gives 2 for YGDirection and 3 for YGFlexDirection. The present lines put flexDirectionOffset at 0 + 2 = 2 and justifyContentOffset at 2 + 3 = 5. If someone adds a property and names YGDirection where YGFlexDirection belongs, justifyContentOffset becomes 4 and falls inside the range of flexDirection. Everything still compiles, and the two properties may then overwrite each other's entries.

Adding two more getters in the existing form would close the first gap, but it would also add two more copies of the repeated pattern, both using YGAlign, where only the offset name distinguishes one getter from another. I prefer to let one small private class, EnumSlots, hold a property's class, its constants and its start offset. Its read function makes the c4_2.i call, and its next function creates the range that follows, using its own constants for the width. A property then names its enum in one declaration, and the width added for the next property can only come from the range it follows.

With the same example values, directionSlots starts at directionOffset, which is 0. Calling next on it gives flexDirectionSlots an offset of 0 + 2 = 2, and calling next on that gives justifyContentSlots an offset of 2 + 3 = 5. These are the same sums as today, because next adds c4_2.b of the receiver's constants to the receiver's offset. I also keep the existing order, in which positionType comes before flexWrap even though the getters are declared the other way round. Following the getter order would move the offset of flexWrap and positionType.

The offset names have to survive. EnumStyleProperty holds a YGStyle, and the header comment says that writes elsewhere go through it, so it probably takes these offsets as arguments. directionOffset stays a const val of 0, because a const may be used where an ordinary property may not. The other nine remain public values of the companion and simply return the offset of their range. Since they are initialised in textual order, the ranges must be declared before the offsets that read them.

For the new getters, the useful example is a fresh style. Today style.alignItems does not compile, so a caller has to repeat the c4_2.i call with YGAlign and alignItemsOffset. Afterwards style.alignItems makes that call itself and should return YGAlignStretch, while style.alignContent should return YGAlignFlexStart, provided c4_2.i returns what c4_2.p stored at the same offset. The existing getters already depend on that for values written from elsewhere. I give both getters a nullable type like the others, because the cast on c4_2.i allows null and I see no reason to promise more for these two.

Generics change one detail of the cast. Inside EnumSlots the type E is erased, so the cast to E? is unchecked and needs a suppression. The getters still declare concrete types such as YGDirection?, so the compiler inserts the check where the value leaves the getter. The pairing is also stricter at the declaration, because the class and the constants must both be of type E, and passing YGWrap::class with the constants of YGAlign no longer compiles.

There is one side effect. The constants arrays are now obtained when the companion is initialised and reused, whereas every getter call currently asks for a new array through values(). That is safe as long as c4_2.i only reads the array it receives, which is probably the case but should be confirmed. The array is private to EnumSlots, so no other caller can reach it to alter it.

I leave the default writes in the init block as they are. They already name the class, the map, the offset and the value directly, and the offsets they use keep their values. A write function on EnumSlots would serve only those two calls. The comment between them does have to change, because it says that alignContent and alignItems have no getter. The header comment should also mention the new class, since that is where a maintainer learns how the offsets chain.

A test should pin the layout first: directionOffset is 0, and each later offset equals the previous one plus c4_2.b of the previous property's constants, in the companion's order. It should then check that a new style returns YGAlignFlexStart for alignContent and YGAlignStretch for alignItems. Finally, it should write a different value to each of the three YGAlign properties and read all three back, because they share one enum type and only their ranges keep them apart.

@@ -3,7 +3,7 @@
  * packed into one shared map. Each enum property is found in enumValues by a fixed offset from the
  * companion, read through the getters and written through c4_2.p, here for the default alignments
  * and elsewhere through EnumStyleProperty. The offsets chain, so the companion's order decides
- * which slots every reader and writer uses.
+ * which slots every reader and writer uses. EnumSlots ties each property's enum to its offset.
  */
 package com.calreren.yoga.internal
 
@@ -21,6 +21,24 @@
 import com.calreren.yoga.internal.enums.YGWrap
 import yogavalues.ValueArray
 import yogavalues.YGValue
+import kotlin.reflect.KClass
+
+/**
+ * The range of enumValues that belongs to one enum property. It starts at offset, and next places
+ * the following property's range directly after it.
+ */
+private class EnumSlots<E : Enum<E>>(
+    private val type: KClass<E>,
+    private val constants: Array<E>,
+    val offset: Int
+) {
+    fun <N : Enum<N>> next(type: KClass<N>, constants: Array<N>) =
+        EnumSlots(type, constants, offset + c4_2.b(this.constants))
+
+    // E is erased here; the typed getters of YGStyle check the concrete enum type.
+    @Suppress("UNCHECKED_CAST")
+    fun read(values: HashMap<Any, Any>): E? = c4_2.i(type, constants, values, offset) as E?
+}
 
 internal class YGStyle(
 ) {
@@ -48,28 +66,34 @@
     val enumValues = hashMapOf<Any, Any>()
 
     val direction: YGDirection?
-        get() = c4_2.i(YGDirection::class, YGDirection.values(), enumValues, directionOffset) as YGDirection?
+        get() = directionSlots.read(enumValues)
 
     val flexDirection: YGFlexDirection?
-        get() = c4_2.i(YGFlexDirection::class, YGFlexDirection.values(), enumValues, flexDirectionOffset) as YGFlexDirection?
+        get() = flexDirectionSlots.read(enumValues)
 
     val justifyContent: YGJustify?
-        get() = c4_2.i(YGJustify::class, YGJustify.values(), enumValues, justifyContentOffset) as YGJustify?
+        get() = justifyContentSlots.read(enumValues)
+
+    val alignContent: YGAlign?
+        get() = alignContentSlots.read(enumValues)
+
+    val alignItems: YGAlign?
+        get() = alignItemsSlots.read(enumValues)
 
     val alignSelf: YGAlign?
-        get() = c4_2.i(YGAlign::class, YGAlign.values(), enumValues, alignSelfOffset) as YGAlign?
+        get() = alignSelfSlots.read(enumValues)
 
     val flexWrap: YGWrap?
-        get() = c4_2.i(YGWrap::class, YGWrap.values(), enumValues, flexWrapOffset) as YGWrap?
+        get() = flexWrapSlots.read(enumValues)
 
     val positionType: YGPositionType?
-        get() = c4_2.i(YGPositionType::class, YGPositionType.values(), enumValues, positionTypeOffset) as YGPositionType?
+        get() = positionTypeSlots.read(enumValues)
 
     val overflow: YGOverflow?
-        get() = c4_2.i(YGOverflow::class, YGOverflow.values(), enumValues, overflowOffset) as YGOverflow?
+        get() = overflowSlots.read(enumValues)
 
     val display: YGDisplay?
-        get() = c4_2.i(YGDisplay::class, YGDisplay.values(), enumValues, displayOffset) as YGDisplay?
+        get() = displaySlots.read(enumValues)
 
     val resolved_width: Float = Float.NaN
     val resolved_height: Float = Float.NaN
@@ -83,30 +107,41 @@
     init {
         // Default alignments
         c4_2.p(YGAlign::class, enumValues, alignContentOffset, YGAlign.YGAlignFlexStart)
-        // Only alignContent and alignItems get defaults, and they have no getter here; the
-        // getter-backed properties start with nothing written.
+        // Only alignContent and alignItems get defaults; the other enum properties start with
+        // nothing written.
         c4_2.p(YGAlign::class, enumValues, alignItemsOffset, YGAlign.YGAlignStretch)
     }
 
     // Offsets of each enum property within enumValues
     companion object {
         const val directionOffset = 0
+        private val directionSlots = EnumSlots(YGDirection::class, YGDirection.values(), directionOffset)
         /**
          * Each offset is the previous one plus c4_2.b of the previous property's enum constants,
          * so inserting or reordering an entry moves every later offset.
          */
-        val flexDirectionOffset = directionOffset + c4_2.b(YGDirection.values())
-        val justifyContentOffset = flexDirectionOffset + c4_2.b(YGFlexDirection.values())
-        val alignContentOffset = justifyContentOffset + c4_2.b(YGJustify.values())
-        val alignItemsOffset = alignContentOffset + c4_2.b(YGAlign.values())
+        private val flexDirectionSlots = directionSlots.next(YGFlexDirection::class, YGFlexDirection.values())
+        private val justifyContentSlots = flexDirectionSlots.next(YGJustify::class, YGJustify.values())
         /**
          * YGAlign is added three times because alignContent, alignItems and alignSelf each take
          * their own range.
          */
-        val alignSelfOffset = alignItemsOffset + c4_2.b(YGAlign.values())
-        val positionTypeOffset = alignSelfOffset + c4_2.b(YGAlign.values())
-        val flexWrapOffset = positionTypeOffset + c4_2.b(YGPositionType.values())
-        val overflowOffset = flexWrapOffset + c4_2.b(YGWrap.values())
-        val displayOffset = overflowOffset + c4_2.b(YGOverflow.values())
+        private val alignContentSlots = justifyContentSlots.next(YGAlign::class, YGAlign.values())
+        private val alignItemsSlots = alignContentSlots.next(YGAlign::class, YGAlign.values())
+        private val alignSelfSlots = alignItemsSlots.next(YGAlign::class, YGAlign.values())
+        private val positionTypeSlots = alignSelfSlots.next(YGPositionType::class, YGPositionType.values())
+        private val flexWrapSlots = positionTypeSlots.next(YGWrap::class, YGWrap.values())
+        private val overflowSlots = flexWrapSlots.next(YGOverflow::class, YGOverflow.values())
+        private val displaySlots = overflowSlots.next(YGDisplay::class, YGDisplay.values())
+
+        val flexDirectionOffset = flexDirectionSlots.offset
+        val justifyContentOffset = justifyContentSlots.offset
+        val alignContentOffset = alignContentSlots.offset
+        val alignItemsOffset = alignItemsSlots.offset
+        val alignSelfOffset = alignSelfSlots.offset
+        val positionTypeOffset = positionTypeSlots.offset
+        val flexWrapOffset = flexWrapSlots.offset
+        val overflowOffset = overflowSlots.offset
+        val displayOffset = displaySlots.offset
     }
 }
